Games whose stored URL already has a query string, or ends in a "#" anchor, open with broken parameters. The enter flow always adds "?JinJiChangs=0&…" to the end of the URL. That makes a second "?", or puts the nickname and user id inside the fragment, where the game page never receives them. The parameters should be merged correctly into whatever URL the game has.

When the server answers "success", the handler concatenates the entity's URL with "?JinJiChangs=0", "&YongHuNmae=" and the encoded nickname, then "&YongHuID=" and the encoded id. It parses the result with Uri.parse and fires an ACTION_VIEW intent. The comment above that line says the stored URL must not already carry a query string, but nothing enforces this. Game URLs come from the server list, so a versioned or tracked URL is an ordinary case.

Take a stored URL like "game/index.html?v=2". Today it becomes "game/index.html?v=2?JinJiChangs=0&YongHuNmae=…&YongHuID=…". The first parameter's value turns into "2?JinJiChangs=0". The game page then sees no JinJiChangs at all and gets a corrupted v. A URL with an anchor, such as "game/index.html#start", becomes "game/index.html#start?JinJiChangs=0&…". Everything after "#" is fragment, so the page receives none of the user data. In both cases the user has already paid the integral, because the deduction happens before the URL is built.

I want one small private helper in the adapter. It takes the stored URL and the parameter string and returns the joined URL. It splits off any fragment first, then picks the separator. That is "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&". Then it reattaches the fragment at the end. I prefer this to rebuilding the URI with Uri.Builder and appendQueryParameter. Using the builder would change how the existing parameters are encoded and where Uri.encode is applied, and the game page may rely on the current encoding. Keeping plain string assembly leaves the parameter names, their order and the encoding of nickname and id exactly as they are.

The System.out.println debug line builds the same URL with raw values, so it should go through the helper too. Otherwise it would print a different URL from the one actually opened. The comment claiming the URL must not carry a query string becomes false and needs rewriting. A null URL today yields the literal text "null?…". I keep that by running the URL through String.valueOf, so the helper never throws where the old concatenation did not.

For tests, the helper should be pinned down with four cases. A plain URL gives "url?JinJiChangs=0&…". A URL with "?v=2" gives "url?v=2&JinJiChangs=0&…". A URL ending in "?" gets no extra separator. A URL with "#start" ends in "…&YongHuID=7#start", with the parameters before the fragment. The plain case must produce exactly what the adapter produces today.

@@ -116,11 +116,11 @@
 								}
 								// Prints the raw values; the URI built next encodes the name and
 								// id.
-								System.out.println(list.get(position).getUrl()+"?JinJiChangs=0"+"&YongHuNmae="+nickName+"&YongHuID="+MyApplication.getInstance().getUserInfo().get("id"));
-								// The query is appended with "?", so the stored URL must not
-								// already carry a query string. The name and id are encoded as
-								// query values.
-								Uri uri = Uri.parse(list.get(position).getUrl()+"?JinJiChangs=0"+"&YongHuNmae="+Uri.encode(nickName)+"&YongHuID="+Uri.encode(MyApplication.getInstance().getUserInfo().get("id"))); 
+								System.out.println(appendGameQuery(list.get(position).getUrl(), "JinJiChangs=0"+"&YongHuNmae="+nickName+"&YongHuID="+MyApplication.getInstance().getUserInfo().get("id")));
+								// The parameters are merged into any query the stored URL
+								// already has and placed before a "#" fragment. The name and id
+								// are encoded as query values.
+								Uri uri = Uri.parse(appendGameQuery(list.get(position).getUrl(), "JinJiChangs=0"+"&YongHuNmae="+Uri.encode(nickName)+"&YongHuID="+Uri.encode(MyApplication.getInstance().getUserInfo().get("id")))); 
 								Intent it = new Intent(Intent.ACTION_VIEW, uri); 
 								context.startActivity(it);
 							}else{
@@ -148,6 +148,29 @@
 		return convertView;
 	}
 	/**
+	 * Joins the game URL with the extra query parameters: "?" when the URL has no query yet,
+	 * "&" when it has one, nothing when it already ends in "?" or "&". A "#" fragment is kept
+	 * at the end so the parameters stay in the query.
+	 */
+	private String appendGameQuery(String url, String query){
+		String base=String.valueOf(url);
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if (hashIndex>=0) {
+			fragment=base.substring(hashIndex);
+			base=base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?')<0) {
+			separator="?";
+		}else if (base.endsWith("?")||base.endsWith("&")) {
+			separator="";
+		}else{
+			separator="&";
+		}
+		return base+separator+query+fragment;
+	}
+	/**
 	 * Caches the row views, including the enter button whose listener is replaced on every bind.
 	 */
 	class ViewHolder{
